The test helper that answers the font dialog polls every window the application has ever created, every 50 ms, until a dialog appears. Each click therefore waits for a timer tick and scans an ever-growing window list. The dialog should be answered as soon as it is shown.

Today answerDialog starts a Swing Timer with a 50 ms delay. On every tick it calls Window.getWindows(), which returns a fresh array of every window that has not been collected yet, and checks each one for a showing JDialog. Each doClick in the tests therefore waits for the next tick after the dialog becomes visible, which can take up to 50 ms. Every tick before that is wasted work, and the array grows as dialogs from earlier clicks and tests pile up. With two clicks in the first test and one in the third, this polling is the hot path of the whole class.

The dialog itself tells us when it appears. When a Window is shown it posts a COMPONENT_SHOWN ComponentEvent, provided someone is listening for the COMPONENT_EVENT_MASK. I register a toolkit AWTEventListener for that mask instead of the timer. The listener reacts only to a shown JDialog. It removes itself first, so the dialog is answered once, as the timer's early stop() did before. It then runs the user callback and sets the option on the JOptionPane, just as the timer body did. I prefer this to a shorter timer delay, which would only trade latency for more scans per second. I also prefer it to WINDOW_OPENED. That event fires only the first time a window is shown, and I cannot be sure FontButton builds a new dialog on every click.

The listener must still be registered before doClick, because doClick blocks in the modal loop. That loop dispatches the shown event to the listener on the event thread, the same thread the timer ran on. The comment in the first test that mentions the timer firing has to say this instead. The Window and Timer imports are no longer used. The toolkit, event and listener types need imports.

For example, with a dialog shown 10 ms after a tick, the timer answers it about 40 ms later, after scanning every window on every earlier tick. With the listener it is answered when its single shown event is dispatched, and while no dialog is showing only the listener's quick check of each component event runs. The assertions stay as they are. They still check OK and Cancel exactly as before.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -16,7 +19,6 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import oracle.bali.ewt.chooser.color.ColorChoice;
 import oracle.bali.ewt.chooser.color.ColorGrid;
@@ -30,21 +32,24 @@
   /** Waits for the font dialog, lets the user change the pane, then answers the dialog. */
   private static void answerDialog(final FontButton button, final Consumer<FontPane> user, final int option)
   {
-    final Timer timer = new Timer(50, null);
-    timer.addActionListener(e -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
+    final Toolkit toolkit = Toolkit.getDefaultToolkit();
+    final AWTEventListener listener = new AWTEventListener()
+    {
+      public void eventDispatched(AWTEvent e)
+      {
+        if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog)
         {
-          // The timer is stopped first, so a later tick cannot answer the dialog a second time
-          // while it is closing.
-          timer.stop();
+          // The listener is removed first, so the dialog is answered only once, as soon as it is
+          // shown, without polling the window list.
+          toolkit.removeAWTEventListener(this);
           user.accept(button.getFontPane());
-          ((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).setValue(option);
+          ((JOptionPane)((JDialog)e.getSource()).getContentPane().getComponent(0)).setValue(option);
         }
-    });
-    // The timer must start before doClick, because doClick does not return until the dialog has
-    // been answered.
-    timer.start();
+      }
+    };
+    // The listener must be registered before doClick, because doClick does not return until the
+    // dialog has been answered.
+    toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
   }
 
   @Test
@@ -65,7 +70,8 @@
       pane.setFontSize(14);
       pane.setFontColor(Color.red);
     }, JOptionPane.OK_OPTION);
-    // Runs on the event thread. The modal dialog's nested event loop still lets the timer fire.
+    // Runs on the event thread. The modal dialog's nested event loop still dispatches the shown
+    // event to the listener.
     SwingUtilities.invokeAndWait(button::doClick);
     assertEquals(Boolean.FALSE, cancelled.get(0));
     assertEquals(14, sizes.get(0));
